The Mine tab's logout is only checked for a WeChat user. Nothing checks that logging out a member or a phone account leaves a plain guest without the membership level, or that a phone account can sign in again afterwards, which is the difference between logout and deletion. A guest's refused logout is checked only by its toast, not by the absence of a new login. A cancelled account deletion is checked only by the closed dialog, never by the account staying signed in with no deletion screen opened. These gaps should be covered, and the repeated logout and dialog steps should be written once and shared.

Today the logout test does three things. It signs in a guest, taps logout and reads the refusal toast. It signs in a WeChat user and saves a password. Then it clears `events.codes`, taps logout and waits for `LOGIN_SUCCESS`. After that it checks the guest name, the local type "2", the emptied `user_pwd` and the forgotten WeChat token. That covers only one kind of account being logged out. The deletion test is broader and walks through guests, phone accounts and type 3 accounts, but its cancel step only asserts that the dialog no longer shows.

The first gap is the membership. The first test shows that "13900000001" signs in as "老游客" with the level "永久会员", and that a guest reads "普通用户". Nothing ties the two together across a logout. If logout kept the member's level on the guest it leaves behind, no test would notice. I want a test that signs in that member with `key_pay` set, logs out, and expects exactly `List.of("游客账号", "普通用户")`. It should also expect the type "2" and an emptied `user_pwd`, the same checks the WeChat path already makes. Since the membership row follows `key_pay`, the row should still be visible after the logout.

The second gap is what logout means for a phone account. Deletion sends a phone user to `DeleteAccountActivity`. Logout should only step away from the account, so the same phone and password must still sign in afterwards. I register "13600000081" and sign in, and the tab reads `List.of("13600000081", "普通用户")`. Then I log out, which gives the guest pair. Signing in again with the same credentials must give the number pair a second time, and after that the avatar must answer with the "您已登录账号" toast. The menu test already uses that toast for a signed-in phone user. The guest that logout leaves is a real guest, so a deletion request in between must draw "您当前是游客账号,无须注销". That exercises the existing guest refusal from a state reached by logout rather than by a direct guest sign-in.

The third gap is the refused logout. For a guest, the test reads only the toast. A version that toasted and still logged out and back in as a guest would pass. The suite already has a way to see such a login, because `events.codes` collects posted codes and logout ends by posting `LOGIN_SUCCESS`. So I clear the codes after `shownAfterLogin`, which posts its own `LOGIN_SUCCESS`, so the clear has to come after it. Then I tap logout, idle the main looper for a second as the menu test already does, and assert that no `LOGIN_SUCCESS` arrived. The name must still be "游客账号" and the local type still "2".

The fourth gap is the cancelled deletion for a signed-in phone account. The present cancel runs only while nobody is signed in, where confirming would merely toast "您还未登录". Closing the dialog there proves little. The case that matters is a phone user who cancels. No activity may start, and the tab must still show the number. Confirming afterwards must still route to `DeleteAccountActivity` with the same phone, so cancelling does not leave the screen in a broken state.

For that test I need `shadowOf(app).getNextStartedActivity()` to return null right after the cancel. The existing deletion test reads the next started activity straight after confirming and expects `DeleteAccountActivity`. That suggests the earlier steps probably start nothing, but I would rather not lean on it. So before cancelling I drain whatever is queued by calling `getNextStartedActivity` until it returns null, and after that the null assertion can only be about the dialog. `assertNull` is already imported, so no new imports are needed anywhere. `Intent`, `ShadowLooper`, `TimeUnit` and `ShadowDialog` are all already in use.

The repeated steps make the shared helpers worthwhile. Logging out and waiting for the guest now happens in three tests. I pull it into a helper next to the logout test. It clears `events.codes`, taps `R.id.logout`, waits with `Await.until` for `LOGIN_SUCCESS`, and returns `shown(mine)`, the same pair that `shownAfterLogin` returns. The existing WeChat logout then reads `logOut(mine).get(0)`, and that test keeps every check it has: the type, the emptied password and the null WeChat token. The clearing comment moves into the helper, where it stays true.

On the dialog side, `deleteAccount` hard-codes "确定", while the cancel in the deletion test repeats the tap and the lookup of the latest dialog by hand. I split this into `answerDeletion(String button)`, which taps `R.id.deleteAccount` and clicks the given button in `ShadowDialog.getLatestDialog()`. `deleteAccount` becomes a call with "确定", so every existing caller behaves as before. The hand-written cancel in the existing test becomes `answerDeletion("取消")`, and the new cancel test uses the same call.

I also thought about folding the member and phone cases into the existing logout test, which would have been shorter. But that test's WeChat token check, and the guest it starts from, belong to that story. A failure in the membership part should name itself. Separate tests with descriptive names keep each failure readable, in the same way the existing tests are split by theme.

There are a few edge cases. A phone logout reads the tab through `shownAfterLogin` and the helper, which both wait for or post `LOGIN_SUCCESS`, so the name is read only after the tab has heard of the login. The deletion helper still calls `mine()`, which fetches the tab from the activity each time. The other tests already mix `mine()` inside helpers with a cached `mine` view, so that is no new risk. The phone numbers differ from the ones other tests register ("13600000081" and "13600000093" against "13600000071" and "13600000091"), so a stub server that probably refuses duplicate registrations will not trip over them.

Take the member as a concrete case. With `key_pay` true and "13900000001" signed in, `shown` gives `["老游客", "永久会员"]`. After `logOut` it must give `["游客账号", "普通用户"]`, and `user_pwd`, saved as "123456", must read "". Take the refused logout as a second. After `shownAfterLogin` with "device-8" and a cleared `events.codes`, the tap produces the toast "您当前是游客账号,无需退出登录". After a second of idling, the codes must still lack `LOGIN_SUCCESS`. Before this change nothing checked that absence at all.

The class comment says `events.codes` is there for "the logout test" to poll. That becomes false once three tests use it through the helper. I update the sentence and add a line saying that logout is checked for members and phone accounts too, and that a cancelled deletion must keep its account.

No check is loosened. Every assertion in the existing logout and deletion tests survives, either verbatim or through the helpers, which perform the same steps in the same order.

@@ -4,8 +4,9 @@
  * deletion treat guests, phone accounts and third-party logins. Ui.signIn logs in with the given
  * key, value pairs. shownAfterLogin then posts LOGIN_SUCCESS itself before it reads the tab.
  * MmkvUtils values saved before the tab is read decide whether the membership row shows and which
- * app the card recommends, and events.codes collects posted event codes for the logout test to
- * poll.
+ * app the card recommends, and events.codes collects posted event codes for the logout tests to
+ * poll. Logging out is also checked for members and phone accounts, which must come back as a
+ * plain guest and, for a phone, sign in again, and a cancelled deletion must keep its account.
  */
 package com.jalvivan.travel.ui.fragment;
 
@@ -188,24 +189,37 @@
         assertEquals("您已登录账号", Ui.lastToast());
     }
 
-    @Test
-    public void logoutLeavesAGuest() {
-        View mine = mine();
-        assertEquals("游客账号", shownAfterLogin(mine, "type", "2", "unionInfo", "device-8").get(0));
-        Ui.tap(mine.findViewById(R.id.logout));
-        // A guest is refused logout with a toast.
-        assertEquals("您当前是游客账号,无需退出登录", Ui.lastToast());
-
-        ShareSDK.getPlatform(Wechat.NAME).showUser(null);
-        assertEquals("微信用户", shownAfterLogin(mine, "type", "3", "unionInfo", "wx-8", "nickName", "微信用户").get(0));
-        // A saved password lets the test see logout empty it.
-        MmkvUtils.save("user_pwd", "secret");
+    /** taps logout and waits for the guest login it ends with, then the name and level shown */
+    private List<String> logOut(View mine) {
         // Cleared so the wait below sees only the events from this logout.
         events.codes.clear();
         Ui.tap(mine.findViewById(R.id.logout));
         // Logout ends by signing back in as a guest, which posts LOGIN_SUCCESS.
         Await.until("the guest", () -> events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
+        return shown(mine);
+    }
+
+    @Test
+    public void logoutLeavesAGuest() {
+        View mine = mine();
+        assertEquals("游客账号", shownAfterLogin(mine, "type", "2", "unionInfo", "device-8").get(0));
+        // Cleared after that login's own event, so a refused logout can be seen to sign nobody in.
+        events.codes.clear();
+        Ui.tap(mine.findViewById(R.id.logout));
+        // A guest is refused logout with a toast.
+        assertEquals("您当前是游客账号,无需退出登录", Ui.lastToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The refusal posts no new login and the same guest stays signed in.
+        assertTrue("no new login", !events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
         assertEquals("游客账号", shown(mine).get(0));
+        assertEquals("2", UserInfoUtils.getInstance().getLocalUserInfo().type);
+
+        ShareSDK.getPlatform(Wechat.NAME).showUser(null);
+        assertEquals("微信用户", shownAfterLogin(mine, "type", "3", "unionInfo", "wx-8", "nickName", "微信用户").get(0));
+        // A saved password lets the test see logout empty it.
+        MmkvUtils.save("user_pwd", "secret");
+        // Logout ends by signing back in as a guest, whose name the tab then shows.
+        assertEquals("游客账号", logOut(mine).get(0));
         assertEquals("2", UserInfoUtils.getInstance().getLocalUserInfo().type);
         assertEquals("", MmkvUtils.get("user_pwd", null));
         // After logout the type is guest, the saved password is empty and the WeChat platform
@@ -213,18 +227,59 @@
         assertNull("WeChat forgotten", ShareSDK.getPlatform(Wechat.NAME).getDb().getToken());
     }
 
+    @Test
+    public void loggingOutAMemberLeavesAPlainGuest() {
+        MmkvUtils.save("key_pay", true);
+        View mine = mine();
+        assertEquals(List.of("老游客", "永久会员"),
+                shownAfterLogin(mine, "type", 0, "account", "13900000001", "password", "123456"));
+        MmkvUtils.save("user_pwd", "123456");
+        // The membership belongs to the account, so the guest that logout leaves has the plain level.
+        assertEquals(List.of("游客账号", "普通用户"), logOut(mine));
+        assertEquals("2", UserInfoUtils.getInstance().getLocalUserInfo().type);
+        assertEquals("", MmkvUtils.get("user_pwd", null));
+        // The membership row follows key_pay rather than the user, so it still shows.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.containerVip).getVisibility());
+    }
+
+    @Test
+    public void aPhoneAccountSignsInAgainAfterLoggingOut() {
+        MmkvUtils.save("key_pay", true);
+        View mine = mine();
+        register("13600000081");
+        assertEquals(List.of("13600000081", "普通用户"),
+                shownAfterLogin(mine, "type", 0, "account", "13600000081", "password", "secret"));
+        MmkvUtils.save("user_pwd", "secret");
+        assertEquals(List.of("游客账号", "普通用户"), logOut(mine));
+        assertEquals("2", UserInfoUtils.getInstance().getLocalUserInfo().type);
+        assertEquals("", MmkvUtils.get("user_pwd", null));
+        // The guest that logout leaves is refused deletion like any other guest.
+        deleteAccount();
+        assertEquals("您当前是游客账号,无须注销", Ui.lastToast());
+        // Logout only leaves the account, unlike deletion, so the same phone and password still
+        // sign in and the tab shows the number again.
+        assertEquals(List.of("13600000081", "普通用户"),
+                shownAfterLogin(mine, "type", 0, "account", "13600000081", "password", "secret"));
+        Ui.tap(mine.findViewById(R.id.ivAvatar));
+        assertEquals("您已登录账号", Ui.lastToast());
+    }
+
     private void deleteAccount() {
         // Taps the delete entry and confirms in the dialog that opens.
+        answerDeletion("确定");
+    }
+
+    /** taps the delete entry and answers the dialog that opens with the given button */
+    private void answerDeletion(String button) {
         Ui.tap(mine().findViewById(R.id.deleteAccount));
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
     @Test
     public void deletingTheAccountSendsPhoneUsersOnRefusesGuestsAndLogsOthersOut() {
         deleteAccount();
         assertEquals("您还未登录", Ui.lastToast());
-        Ui.tap(mine().findViewById(R.id.deleteAccount));
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        answerDeletion("取消");
         // Cancel closes the dialog.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
@@ -250,4 +305,26 @@
                 : UserInfoUtils.getInstance().getUserInfo().type));
         assertEquals("游客账号", shown(mine()).get(0));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsThePhoneAccount() {
+        register("13600000093");
+        View mine = mine();
+        assertEquals("13600000093",
+                shownAfterLogin(mine, "type", 0, "account", "13600000093", "password", "secret").get(0));
+        // Drops whatever the earlier steps started, so the check below sees only the dialog's effect.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        answerDeletion("取消");
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling starts no deletion screen and leaves the phone account signed in.
+        assertNull("no deletion screen", shadowOf(app).getNextStartedActivity());
+        assertEquals("13600000093", shown(mine).get(0));
+        // Asking again and confirming still sends the account on with the same phone.
+        deleteAccount();
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeleteAccountActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("13600000093", route.getStringExtra("phone"));
+    }
 }
